The timer keypad can only add digits or delete the last one. Emptying a buffer such as "123456" takes six backspace presses. There is also no clear key to wire up. A key like that would be appended today, like any other key, so the buffer would end in a character the start action cannot parse. Please add a clear key that empties the buffer in one press. Backspace and digit presses must behave exactly as they do now. The key-handling rules should also be usable and testable on their own, without building an action and a callback.

Case 5 of a() is the keypad handler for the timer buffer. It gets the onChange callback, the pressed key and the current buffer string. It works out the next buffer and passes it to onChange. There are exactly two paths. If the key equals "\u232b", it drops the last character, and the length is clamped at zero so an empty buffer stays empty. Any other key is appended. Leading zeros are then trimmed by the loop over the one-element zeros array, and the result is cut to six characters with StringsKt.take.

Two things follow. First, there is no way to empty the buffer in one press: a full buffer of "123456" needs six backspaces. Second, anything that is not the backspace symbol is treated as input to append. A keypad that draws a clear key today and routes it through this action would produce a broken buffer. For current "1234" and a clear symbol as key, combined is "1234" followed by the symbol. Its first character is '1', so the trim loop keeps the whole string, and take leaves the five characters untouched. When case 0 later starts the timer, padStart turns that into a six-character string whose last two characters are "4" and the symbol. Long.parseLong then throws NumberFormatException. So a clear key is not just missing; the current code actively mishandles one.

The feature is a recognised clear key. I give it the symbol "\u2327", which fits the existing backspace key's use of a Unicode symbol rather than a letter. A press returns the empty string whatever the buffer held. With the new lines, current "1234" and the clear key give "", and a later start in case 0 sees "" padded to "000000". Backspace and digits keep their exact current results: "00" plus "5" is still "5", "0" plus "0" still stays empty, "123456" plus "7" still stays "123456", and backspace on "" still gives "".

For the symbols, I add two public static final String fields next to the other fields, one for backspace with the same "\u232b" value and one for clear. The keypad composable can then refer to the same values this class compares against. Today that match rests on a literal duplicated in two places. The existing caller passes its key through unchanged, so nothing there has to move. A keypad that wants the new behaviour only needs to offer a key with the clear value.

I also move the key logic out of the switch into a public static method that takes the current buffer and the key and returns the new buffer. Case 5 keeps its casts of first, second and third. It then calls that method and hands the result to onChange, exactly once, as before. The reason is the second half of the request: the transformation is a pure string function. Testing it through a()'s switch means building an ActionRunner with caseId 5 and a capturing Function1 just to read one string. As a static method it can be called directly.

I considered keeping everything inline and adding a third branch before the backspace check. That works, but it makes the case body longer. It also leaves the rules reachable only through a case number that has to match the object types. The class doc already warns that a wrong pairing fails with a ClassCastException only when a() runs, which is one more reason not to force tests through that path. Another idea was to make case 5 ignore every unknown key. That would change what callers get today for keys other than backspace, and nothing asks for that, so appending stays the fallback.

Inside the new method the order of checks matters. Clear comes first and returns "" straight away. Backspace comes next and keeps its checkNotNullParameter on current with the "<this>" name, the minus-one length and the clamp to zero. The append path keeps its checkNotNullParameter on combined, the trim loop with its i3 and i4 indices and its -1 sentinel, and the cap with take at six. I keep the existing comments on that loop, including the "005" and "1234567" examples, because they still describe the same code.

Both comparisons keep using Intrinsics.areEqual, as the old branch did. A null key therefore matches neither symbol and falls to the append path, where concatenation turns it into "null". That is the same result the code gives today. The clear path does no null check on current, because it never reads it. A null buffer with the clear key just yields "". I think that is acceptable and arguably the friendliest outcome.

The comment above the six-character cap says it matches the width case 0 parses. That is still true, and the new method's doc says the buffer is the six-digit one case 0 reads. The class-level doc lists what the branches cover, including parsing and editing a six-digit buffer. I extend that sentence to say that the editing supports backspace and clear keys and that the editing rules are reachable without an action. That way the summary stays accurate.

Nothing else in a() depends on case 5. Case 0 reads the buffer through its own holder and only sees whatever onChange stored. Its parsing needs no change: an empty buffer already pads to "000000" and gives zero milliseconds, exactly as it does after enough backspaces today. The constructors and public fields stay as they are, and the caseId numbering is untouched.

Return values do not change either. Case 5 still returns unit after invoking onChange. The a() doc comment lists the cases that return something other than Unit, and 5 is not among them, so that comment stays correct.

A test should pin down the clear key on a non-empty buffer ("1234" to ""), on an empty buffer ("" to ""), and on a full one ("123456" to ""). For backspace it should check "1234" to "123" and "" to "". For digits it should check "00" plus "5" to "5", "0" plus "0" to "", and "123456" plus "7" to "123456". One test through a() with caseId 5 and a capturing Function1 should confirm that onChange gets the helper's result once, and gets "" for the clear key.

There is a possible concern about a name clash with the new constants. ActionRunner implements w6.a_2, and I cannot tell from here whether that interface declares fields. Interfaces rarely carry string constants, though, and the names I choose are specific to the keypad. I do not expect a conflict, but a compile will confirm it. No new imports are needed: the method uses only Intrinsics, StringsKt and String, and the file already imports and uses all of them.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small no-argument actions into one class. The constructor stores an integer case
  * and up to three objects, and a() switches on that case, casts the objects to the types that
- * branch expects and runs it. The branches cover parsing and editing a six-digit buffer, alarm and
+ * branch expects and runs it. The branches cover parsing and editing a six-digit buffer (with
+ * backspace and clear keys, whose rules can also be applied without an action), alarm and
  * sound callbacks, draining scroll requests, hit testing in dp, removing a network callback,
  * building lazy list item providers and slot lists, and bringing bounds into view. The caller must
  * pair each case number with objects of matching types, because a wrong pairing fails with a
@@ -111,6 +112,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Keypad key that removes the last character of the six-digit buffer. On an empty buffer it
+     * leaves the buffer empty.
+     */
+    public static final String BACKSPACE_KEY = "\u232b";
+
+    /**
+     * Keypad key that empties the six-digit buffer in one press, whatever it holds. Without it a
+     * full buffer needs six backspace presses to reset.
+     */
+    public static final String CLEAR_KEY = "\u2327";
 
     public ActionRunner(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -193,47 +206,9 @@
                 Function1 onChange = (Function1) first;
                 String key = (String) second;
                 String current = (String) third;
-                String result;
-                if (!Intrinsics.areEqual(key, "\u232b")) {
-                    String combined = current + key;
-                    char[] zeros = {'0'};
-                    Intrinsics.checkNotNullParameter(combined, "<this>");
-                    // Leading zeros are dropped; an all-zero input becomes empty.
-                    CharSequence trimmed = "";
-                    int length = combined.length();
-                    // Finds the first character that is not '0' and keeps the rest from there. The
-                    // inner loop checks each character against the one-element zeros array and
-                    // sets i4 to -1 when nothing matches. Example: "00" + "5" = "005" becomes "5",
-                    // while "0" + "0" stays empty.
-                    for (int i3 = 0; i3 < length; i3++) {
-                        char charAt = combined.charAt(i3);
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= 1) {
-                                i4 = -1;
-                                break;
-                            }
-                            if (charAt == zeros[i4]) {
-                                break;
-                            }
-                            i4++;
-                        }
-                        if (i4 < 0) {
-                            trimmed = combined.subSequence(i3, combined.length());
-                            break;
-                        }
-                    }
-                    // Capped at six characters, the same width case 0 parses. Example: "1234567"
-                    // becomes "123456".
-                    result = StringsKt.take(trimmed.toString(), 6);
-                } else {
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    // On an empty buffer the length is -1 and is clamped to 0, so the result is
-                    // empty instead of an error.
-                    int length = current.length() - 1;
-                    result = StringsKt.take(current, length >= 0 ? length : 0);
-                }
-                onChange.invoke(result);
+                // The new buffer comes from applyKey, which handles the clear, backspace and
+                // digit keys. onChange is called exactly once with it.
+                onChange.invoke(applyKey(current, key));
                 return unit;
             }
             case 6: {
@@ -414,6 +389,55 @@
     }
 
     /**
+     * Applies one keypad press to the six-digit buffer that case 0 parses and returns the new
+     * buffer. CLEAR_KEY empties it, BACKSPACE_KEY drops the last character, and any other key is
+     * appended with leading zeros trimmed and the result capped at six characters.
+     */
+    public static String applyKey(String current, String key) {
+        if (Intrinsics.areEqual(key, CLEAR_KEY)) {
+            // The buffer's content is not read, so an empty buffer also yields empty.
+            return "";
+        }
+        if (Intrinsics.areEqual(key, BACKSPACE_KEY)) {
+            Intrinsics.checkNotNullParameter(current, "<this>");
+            // On an empty buffer the length is -1 and is clamped to 0, so the result is
+            // empty instead of an error.
+            int length = current.length() - 1;
+            return StringsKt.take(current, length >= 0 ? length : 0);
+        }
+        String combined = current + key;
+        char[] zeros = {'0'};
+        Intrinsics.checkNotNullParameter(combined, "<this>");
+        // Leading zeros are dropped; an all-zero input becomes empty.
+        CharSequence trimmed = "";
+        int length = combined.length();
+        // Finds the first character that is not '0' and keeps the rest from there. The inner
+        // loop checks each character against the one-element zeros array and sets i4 to -1 when
+        // nothing matches. Example: "00" + "5" = "005" becomes "5", while "0" + "0" stays empty.
+        for (int i3 = 0; i3 < length; i3++) {
+            char charAt = combined.charAt(i3);
+            int i4 = 0;
+            while (true) {
+                if (i4 >= 1) {
+                    i4 = -1;
+                    break;
+                }
+                if (charAt == zeros[i4]) {
+                    break;
+                }
+                i4++;
+            }
+            if (i4 < 0) {
+                trimmed = combined.subSequence(i3, combined.length());
+                break;
+            }
+        }
+        // Capped at six characters, the same width case 0 parses. Example: "1234567" becomes
+        // "123456".
+        return StringsKt.take(trimmed.toString(), 6);
+    }
+
+    /**
      * Stores the same fields as the first constructor, but second and third are swapped in the
      * parameter list and second is typed as y0_2. Values are assigned by name, not by position.
      */
